On the weekly history screen, pausing while a one-time tooltip is up counts that tooltip as seen, though the driver may not have read it. It also starts the next tooltip on a screen that is going away, and nothing takes that one down later. A tooltip closed by a pause should stay unseen and should not lead on to the next. No tooltip should appear while the screen is paused. Outstanding tooltips should be tried again shortly after the screen resumes. A new attempt should also never stack a second tooltip over one still showing.

The tooltips here are one-time hints, so the moment at which one counts as seen matters. The class comment states the rule: the dismiss listeners mark the flags seen and move on to the next tooltip. That is right when the driver closes the tooltip, but the listener cannot tell that case from one where the screen closes it.

The screen does close it. onScreenPause checks that tooltipPopup is not null and is showing, calls dismiss(), and then sets tooltipPopup to null. dismiss() on a popup window runs its dismiss listener, normally before the call returns. So pausing goes down the same path as a tap from the driver, and the hint is spent even if it was up for only an instant.

The second effect is worse. Say the first tooltip is up, userVisible is true, and the 2048 flag is unset. On pause the listener moves on to showPastWeeksTooltip, whose condition is shouldShowTooltip(2048, 65536) && userVisible. Both halves hold, so a new popup is built, stored in tooltipPopup and shown. Control then returns to onScreenPause, which sets tooltipPopup to null. The new popup is on screen with no reference to it, and the next onScreenPause finds null and leaves it alone.

A related gap is that showTooltips never asks whether the screen is in a state to show anything. It runs after each successful load and also from the delayed attempt in onViewCreated. Nothing in onScreenPause stops a load, so one can probably finish while the screen is paused and put a tooltip up there. showTooltips also does not check for a popup already showing. If the delayed attempt shows one and a load then completes, a second can cover the first and take over the field.

All of this except the stacking comes down to one missing fact, which is whether the screen is paused. I keep it in a boolean, screenPaused, which onScreenPause sets before it calls dismiss() and onScreenResume clears. The order matters, because the listener runs inside dismiss() and has to find the value already set. The field starts false, so a tooltip attempt made before any pause behaves as it does now.

With that fact available, two checks cover the interrupted dismissal. markFeaturesSeen returns at once while screenPaused is true, so neither settings flag is written. showPastWeeksTooltip requires !screenPaused, so the chain stops there. I considered testing the field in each dismiss listener instead, but that repeats the same condition for every tooltip and is easy to forget when another is introduced. Another option is to detach the listener before dismissing, but the listeners also set the analytics state, and that should still leave the tutorial state when the tooltip goes down. With the checks inside the two methods, that part of the listeners runs as before.

Leaving the hint unseen is only half of the outcome, because it also has to come back. Without more, it would wait for the next load, and a plain resume does not start one. So I keep a second boolean, tooltipsPending. onScreenPause sets it when it takes a tooltip down, and showTooltips sets it when it is called during a pause and has to give up. onScreenResume reads it and schedules a new attempt.

For that attempt I want the same short wait that onViewCreated uses, not a direct call. Showing a popup inside the resume callback is risky if the view has just been recreated, because the anchor may not be laid out or attached yet. onViewCreated already has the timer with animationTime, the lifecycle binding and the switch to the main thread, so I move it unchanged into scheduleTooltips and call it from both places. The comment on animationTime speaks only of view creation, so it has to name the resume case too.

There is a subtle question about when to clear tooltipsPending. If onScreenResume cleared it, a second pause inside the delay could lose the attempt, because the lifecycle binding may cancel the timer. I therefore clear it in showTooltips, after the paused check. If the timer is cancelled, the field is still true and the next resume schedules again. If the timer survives and fires during the pause, showTooltips sets the field once more. Both routes end with the attempt preserved.

onScreenResume may also have a deferred retry waiting in refreshPending. That path reloads the week, and a successful load calls showTooltips by itself, so a timer beside it would only put a tooltip up during the wait. I schedule the attempt only when refreshPending is false. The check has to sit above the retry handling, since that clears refreshPending first. Should the retry fail, tooltipsPending is still set and a later resume can act on it.

Here is the first example again under the new lines. The first tooltip is up, userVisible is true, and flags 128 and 2048 are unset. On pause, screenPaused and tooltipsPending become true and dismiss() runs the listener. markFeaturesSeen returns early, so 128 stays unset, and showPastWeeksTooltip fails on !screenPaused, so nothing new is shown. On resume with refreshPending false, the timer starts, and when it fires showTooltips offers the first tooltip again, provided its anchor is still there.

For the second example, take a week whose start is 1500000000000 and a load that finishes while the screen is paused. Today showTooltips(1500000000000) goes straight on to evaluate the tooltips and may show one. With the new lines it sets tooltipsPending to true and returns, and the resume tries again with whatever week is then selected. If the call comes while the screen is active but a popup is showing, it clears tooltipsPending and returns, so the popup in front of the driver stays the only one.

One limit deserves saying. The retry after a resume makes the same choice as after a load, instead of replaying the exact tooltip that was interrupted. If the past-weeks tooltip is interrupted while the previous week is selected, the choice may fall on the partner statement tooltip, and the past-weeks one waits for a week that allows it. Its flags are still unset, so it is not lost. Remembering which tooltip was up would need a further piece of state for little gain.

Tests should pin down the pause first: with a showing popup whose listener is invoked by dismiss(), onScreenPause writes no feature flag, builds no further popup and leaves tooltipsPending true. Then showTooltips during a pause shows nothing and sets the field, and the following onScreenResume leads to one attempt after animationTime, or to none when refreshPending is set. A call with a popup already showing must leave that popup in place. Finally, a dismissal by the driver while the screen is active must still mark the flags and move on, because that path is meant to stay as it is.

@@ -6,7 +6,8 @@
  * through the same loadWeek path, with a retry deferred to the next onScreenResume through
  * refreshPending. After each successful load, showTooltips chains up to three one-time tooltips,
  * gated by settings feature flags and a remote variable; their dismiss listeners mark the flags
- * seen and move on to the next tooltip.
+ * seen and move on to the next tooltip. A pause takes the shown tooltip down without marking it or
+ * moving on, and tooltipsPending makes a later onScreenResume try the tooltips again.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
@@ -90,11 +91,25 @@
     GenericErrorView viewError;
 
     /**
-     * Delay in milliseconds before the first tooltip attempt when the view is created while the
-     * page is not yet visible.
+     * Delay in milliseconds before a tooltip attempt that does not follow a load: when the view is
+     * created while the page is not yet visible, and when the screen resumes with tooltipsPending
+     * set.
      */
     @BindInt(android.R.integer.config_mediumAnimTime)
     int animationTime;
+
+    /**
+     * True from onScreenPause until the next onScreenResume. Meanwhile no tooltip goes up, and a
+     * tooltip that goes down is not marked seen.
+     */
+    @VisibleForTesting
+    boolean screenPaused = false;
+    /**
+     * Set when a pause takes a tooltip down or keeps one from being shown. onScreenResume then
+     * schedules another attempt, and showTooltips clears it once that attempt really runs.
+     */
+    @VisibleForTesting
+    boolean tooltipsPending = false;
 
     // Set once the page has been shown to the user
     @VisibleForTesting
@@ -184,22 +199,21 @@
         if (userVisible) {
             scrollToLatestWeek();
         } else {
-            Observable.timer(animationTime, TimeUnit.MILLISECONDS)
-                    .compose(lifecycleTransformer.bindToLifecycle())
-                    .lift(new Loggable())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LazySafeAction1() {
-                        @Override
-                        public final void safeCall(Object rv) throws Exception {
-                            WeeklyHistoryScreen.this.showTooltips(weekStart);
-                        }
-                    });
+            scheduleTooltips();
         }
     }
 
     @Override
     public final void onScreenResume() {
         super.onScreenResume();
+
+        // Tries the tooltips again that the last pause cut off. tooltipsPending is not cleared
+        // here, so another pause within the delay does not lose the attempt. With a deferred retry
+        // waiting, the reload below leads to showTooltips by itself.
+        screenPaused = false;
+        if (tooltipsPending && !refreshPending) {
+            scheduleTooltips();
+        }
 
         // Runs a deferred retry once: the flag is cleared first, any earlier wait is cancelled,
         // and then onRefresh runs on the main thread after the first connected signal. The wait
@@ -231,8 +245,11 @@
     @Override
     public final void onScreenPause() {
         // Dismisses a tooltip left showing when the screen pauses; the reference is dropped either
-        // way.
+        // way. screenPaused is set first because dismiss() runs the tooltip's listener, which must
+        // then neither mark the tooltip seen nor show the next one.
+        screenPaused = true;
         if (tooltipPopup != null && tooltipPopup.isShowing()) {
+            tooltipsPending = true;
             tooltipPopup.dismiss();
         }
 
@@ -393,7 +410,36 @@
     }
 
     @VisibleForTesting
+    final void scheduleTooltips() {
+        // Gives the views time to be laid out, then tries the tooltips for the week selected by
+        // then. The wait is bound to the screen lifecycle.
+        Observable.timer(animationTime, TimeUnit.MILLISECONDS)
+                .compose(lifecycleTransformer.bindToLifecycle())
+                .lift(new Loggable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LazySafeAction1() {
+                    @Override
+                    public final void safeCall(Object rv) throws Exception {
+                        WeeklyHistoryScreen.this.showTooltips(weekStart);
+                    }
+                });
+    }
+
+    @VisibleForTesting
     final void showTooltips(long weekStart) {
+        // A load or a scheduled attempt can finish while the screen is paused. Nothing may go up
+        // then, so the attempt is kept for the next onScreenResume.
+        if (screenPaused) {
+            tooltipsPending = true;
+            return;
+        }
+        tooltipsPending = false;
+
+        // A tooltip that is still up stays the only one; its dismiss listener moves the chain on.
+        if (tooltipPopup != null && tooltipPopup.isShowing()) {
+            return;
+        }
+
         // showingTooltip starts true when the 128/32768 flags allow the tooltip or there is no
         // host. The checks below reset it to false when there is no host or no anchor view, so it
         // ends true only if the popup was actually shown.
@@ -461,9 +507,10 @@
 
     @VisibleForTesting
     final void showPastWeeksTooltip() {
-        // Requires the 2048/65536 flags to allow it and the page to be visible. It anchors to the
+        // Requires the 2048/65536 flags to allow it, the page to be visible and the screen not to
+        // be paused, since a pause also runs the dismiss listener that leads here. It anchors to the
         // second-to-last laid-out week view; with 5 laid-out week items, that is child index 3.
-        if (shouldShowTooltip(2048, 65536) && userVisible) {
+        if (!screenPaused && shouldShowTooltip(2048, 65536) && userVisible) {
             tooltipPopup = new ToolTipPopupWindowV2$Builder(getActivity())
                     .setMessageRes(R.string.tooltip_track_previous_weeks)
                     .setHighlightRes(android.R.color.white)
@@ -516,6 +563,11 @@
 
     @VisibleForTesting
     final void markFeaturesSeen(int mainFeature, int tooltipFeature) {
+        // A tooltip taken down by onScreenPause was not closed by the user, so it stays unseen.
+        if (screenPaused) {
+            return;
+        }
+
         // Each flag is written only if it is not set yet. The tooltip flag also needs
         // showJobHistoryTooltips, matching the condition in shouldShowTooltip.
         if (!Features.isFeatureEnabled(mainFeature)) {
